The state screen breaks or shows wrong things whenever the selected state's data is incomplete. A blank stored abbreviation builds names that match nothing. A short data array crashes the map pane. Unparsable or out-of-range coordinates crash it or plant a marker in the wrong place. A missing state image or map fragment leaves an empty pane or crashes. A missing quick-facts page shows the WebView error page. An unknown or missing pane selection shows an empty quick-facts pane. Each of these cases should end in a sensible, non-crashing view of whatever information the state does have.

The fragment reads the selected state abbreviation once in onCreate. Every later lookup depends on it: the drawable passed to loadOwnMap, the "us" + abbreviation string array, and the quickfacts HTML asset. The code takes all of these for granted. Each pane assumes its resource exists and is well formed. Apart from the string array, nothing checks what happens when one of them is missing, so one bad piece of data turns into a crash or a misleading screen.

The weakest point is onMapReady. It checks that the string array exists (dataArrayId != 0) and then reads data[1] and data[2] directly. An array with two entries throws ArrayIndexOutOfBoundsException from a map callback, and that takes down the activity. The coordinates string is handed straight to CountryUtils.parseLatitude and parseLongitude. Those probably fail on malformed text with a NumberFormatException or an index error, though the exact exception still has to be checked. Even when parsing succeeds, nothing checks the range. Say a typo makes the parsed latitude 95000000. It becomes 95.0, and LatLng silently clamps that to 90, so the marker sits at the pole with the state's title on it and the camera zooms there. I want all three cases to end the same way: no marker and no camera move. The pane then shows the base map and tile overlay, just as it does today when the array is missing.

For the parse I catch RuntimeException, not one named type. I do not know exactly what the utility throws, and any failure in turning the text into numbers should be treated as "no usable coordinates". I keep the existing (float) narrowing on both values so that valid coordinates land at the same point as before. After that I reject NaN, an absolute latitude above 90 and an absolute longitude above 180. Those are the bounds LatLng would otherwise clamp or wrap quietly. Returning early from onMapReady is safe because the marker and camera code is the last thing in the method, and the tile overlay has already been added by then.

The abbreviation itself needs the same care. getStringPref falls back to the default resource only when nothing is stored. A stored value that is blank or only whitespace passes through, and a value with stray spaces builds a name like "us " that matches no resource and no asset. In onCreate I trim the stored value. If it is null or trims to nothing, I use getString(R.string.default_state_abbreviation), the same resource the preference lookup already treats as the fallback. I check the length after trimming and never compare against a literal. I do not change the case, because the resources may well be named in a fixed case that I should not guess.

In onViewCreated, getArguments() can return null if someone builds the fragment without a bundle, and bundle.getInt then throws. The one caller I know of creates the fragment with new StateFragment() and probably sets arguments afterwards, but nothing enforces that. The comment already says a missing key lands in the default case. Treating missing arguments the same way, as 0, gives that same result.

The default case is odd in its own right. It makes the quick-facts pane visible and never loads a page, so an unknown layout id gives a blank white pane. The only sensible reading of "show the default pane" is to show the quick facts, page and all. I move the quick-facts branch into a private helper that sets the three visibilities and loads the page, and both the quickfacts case and the default case call it. This does change what the default case shows: a caller passing an unknown or missing VISIBLE_LAYOUT now sees the state's quick facts instead of an empty pane.

The helper is also where the missing-page case belongs. Loading a nonexistent file:///android_asset URL makes the WebView show its own error page, with the raw URL in it. Before loading, I check that the asset exists by opening it through getResources().getAssets() and closing it at once. An IOException, which includes FileNotFoundException, means it is absent. In that case I load about:blank, so the pane is empty rather than showing a browser error. I considered asking AssetManager.list for the quickfacts directory and searching the array. That lists every file for each check, and open is cheaper and more direct. It needs java.io.IOException and java.io.InputStream imported.

Having the helper also gives the other two panes a fallback. In the image case, loadOwnMap probably returns null when no drawable matches the abbreviation. Today that null goes into setImageDrawable and PhotoViewAttacher, and the user sees an empty zoomable frame. I now store the result in a Drawable local and check it before changing any visibility. If it is null, the fragment shows the quick facts instead and leaves the case. Otherwise the image pane is shown exactly as before. This needs android.graphics.drawable.Drawable imported. setImageDrawable already accepted the result, so assigning it to a Drawable is type-safe.

The map case casts the result of findFragmentById(R.id.map) and calls getMapAsync on it directly. If the layout variant lacks the fragment, or it has not been attached, that is a NullPointerException. I look the fragment up first. If it is missing, the fragment falls back to the quick facts, and getMapAsync is called only on a real fragment. The visibility calls move below the lookup so the map pane never flashes on before being replaced.

I picked quick facts as the single fallback, not a "nothing available" message, for three reasons. It is already what the default case means to show. It needs no new string resource. And it tends to have content when the image or map does not. If its page is missing too, the user gets a blank pane, which is still better than a crash or an error page. There is no recursion risk, because the helper never falls back to anything.

Concrete cases. A stored abbreviation of " " used to give the array name "us ", identifier 0, no marker, a missing image and a WebView error page. Now it resolves to the default state and every pane works. An array ending at index 1 used to throw on data[2] as soon as the map became ready. Now the map shows its overlay with no marker and the camera where the map put it. VISIBLE_LAYOUT absent used to show a blank quick-facts pane. Now it loads that state's page if the asset exists.

Tests should cover these points. A state array with fewer than three entries must not crash, and it leaves no marker. A coordinates string that fails to parse, and one that parses to a latitude beyond 90, both leave no marker. A blank stored preference resolves to the default abbreviation. A null argument bundle and an unknown layout id both show the quick-facts pane with its page loaded. A missing quick-facts asset loads about:blank. A state without an image drawable ends on the quick-facts pane.

Nothing else in the class has to change. The stateAbbreviation field comment still holds, since the value is still fixed in onCreate. The comment in onMapReady about a missing array skipping the marker and camera move also stays true, and the new checks only extend that behaviour to short and malformed arrays. Valid states follow exactly the same path as today. Only the data-missing cases behave differently, plus the default pane, which now loads its page.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Display information about one U.S. state.
  */
@@ -50,8 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to the default abbreviation resource when no state is stored.
-        stateAbbreviation = CountryUtils.getStringPref(getActivity(), R.string.key_selected_state, R.string.default_state_abbreviation);
+        // Falls back to the default abbreviation resource when no state is stored or the stored
+        // value is blank; surrounding spaces would otherwise break every resource name below.
+        String stored = CountryUtils.getStringPref(getActivity(), R.string.key_selected_state, R.string.default_state_abbreviation);
+        if (stored == null || stored.trim().length() == 0) {
+            stateAbbreviation = getString(R.string.default_state_abbreviation);
+        } else {
+            stateAbbreviation = stored.trim();
+        }
     }
 
     @Override
@@ -87,9 +97,27 @@
             // Data entries used here:
             // 1. title of the marker
             // 2. coordinates of the marker
+            // An array too short to hold both entries leaves the map without a marker.
+            if (data.length < 3) {
+                return;
+            }
             String coordinates = data[2];
             // Parsed values are millionths of a degree, so 40712776 becomes 40.712776.
-            LatLng location = new LatLng((float)(CountryUtils.parseLatitude(coordinates) / 1000000.), (float)(CountryUtils.parseLongitude(coordinates) / 1000000.));
+            double latitude;
+            double longitude;
+            try {
+                latitude = (float)(CountryUtils.parseLatitude(coordinates) / 1000000.);
+                longitude = (float)(CountryUtils.parseLongitude(coordinates) / 1000000.);
+            } catch (RuntimeException e) {
+                // Malformed coordinates text: no marker rather than a crash.
+                return;
+            }
+            // LatLng would silently clamp or wrap out-of-range values and misplace the marker.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return;
+            }
+            LatLng location = new LatLng(latitude, longitude);
             String description = data[1];
             MarkerOptions marker = new MarkerOptions().
                 icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(location).title(description);
@@ -109,8 +137,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // A missing key reads as 0 and lands in the default case.
-        int visibleLayout = bundle.getInt("VISIBLE_LAYOUT");
+        // Missing arguments or a missing key read as 0 and land in the default case.
+        int visibleLayout = bundle == null ? 0 : bundle.getInt("VISIBLE_LAYOUT");
 
         final View quickfactsLayout = view.findViewById(R.id.layout_quickfacts);
         final View googleMapLayout = view.findViewById(R.id.layout_google_map);
@@ -118,37 +146,73 @@
 
         switch (visibleLayout) {
             case R.id.layout_image:
+                ImageView image = (ImageView) view.findViewById(R.id.iv_earth);
+                // The map image is named after the selected state abbreviation.
+                Drawable stateMap = CountryUtils.loadOwnMap(getActivity(), stateAbbreviation);
+                if (stateMap == null) {
+                    // No image for this state; show its quick facts instead of an empty pane.
+                    showQuickfacts(view, quickfactsLayout, googleMapLayout, imageLayout);
+                    break;
+                }
                 quickfactsLayout.setVisibility(View.INVISIBLE);
                 googleMapLayout.setVisibility(View.INVISIBLE);
                 imageLayout.setVisibility(View.VISIBLE);
-                ImageView image = (ImageView) view.findViewById(R.id.iv_earth);
-                // The map image is named after the selected state abbreviation.
-                image.setImageDrawable(CountryUtils.loadOwnMap(getActivity(), stateAbbreviation));
+                image.setImageDrawable(stateMap);
                 // Adds pinch-zoom and panning to the image; the attacher itself is not stored.
                 new PhotoViewAttacher(image);
                 break;
             case R.id.layout_google_map:
+                SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.map);
+                if (mapFragment == null) {
+                    // No map fragment in this layout; show the quick facts instead of crashing.
+                    showQuickfacts(view, quickfactsLayout, googleMapLayout, imageLayout);
+                    break;
+                }
                 quickfactsLayout.setVisibility(View.INVISIBLE);
                 googleMapLayout.setVisibility(View.VISIBLE);
                 imageLayout.setVisibility(View.INVISIBLE);
 
-                ((SupportMapFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.map)).getMapAsync(this);
+                mapFragment.getMapAsync(this);
                 break;
             case R.id.layout_quickfacts:
-                quickfactsLayout.setVisibility(View.VISIBLE);
-                googleMapLayout.setVisibility(View.INVISIBLE);
-                imageLayout.setVisibility(View.INVISIBLE);
-
-                WebView wv = (WebView) view.findViewById(R.id.wv_quickfacts);
-                wv.loadUrl("file:///android_asset/quickfacts/" + stateAbbreviation + ".html");
-                break;
-            // Shows the quick-facts pane without loading a page into it.
+                showQuickfacts(view, quickfactsLayout, googleMapLayout, imageLayout);
+                break;
+            // Unknown or missing layout ids show the quick-facts pane with its page loaded.
             default:
-               quickfactsLayout.setVisibility(View.VISIBLE);
-                googleMapLayout.setVisibility(View.INVISIBLE);
-                imageLayout.setVisibility(View.INVISIBLE);
-                break;
+                showQuickfacts(view, quickfactsLayout, googleMapLayout, imageLayout);
+                break;
+        }
+    }
+
+    /**
+     * Shows the quick-facts pane and loads the selected state's page into it when the asset
+     * exists; a missing page leaves the pane blank instead of showing the WebView error page.
+     */
+    private void showQuickfacts(View view, View quickfactsLayout, View googleMapLayout, View imageLayout) {
+        quickfactsLayout.setVisibility(View.VISIBLE);
+        googleMapLayout.setVisibility(View.INVISIBLE);
+        imageLayout.setVisibility(View.INVISIBLE);
+
+        WebView wv = (WebView) view.findViewById(R.id.wv_quickfacts);
+        String page = "quickfacts/" + stateAbbreviation + ".html";
+        if (hasAsset(page)) {
+            wv.loadUrl("file:///android_asset/" + page);
+        } else {
+            wv.loadUrl("about:blank");
+        }
+    }
+
+    /**
+     * Tells whether the app's assets contain the given path.
+     */
+    private boolean hasAsset(String path) {
+        try {
+            InputStream in = getResources().getAssets().open(path);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
